The request cache repeats its storage handling for each kind of value it holds. Storing an RPM object and storing an xpath result each spell out the same size message, key construction and map write. The two reads likewise each build a key, fetch, cast and then call a hit-logging method that does nothing. A change to how entries are stored or fetched has to be made twice and can easily drift apart. Each of these two steps should be stated once and shared by both kinds of value, with the dead call gone. Results, messages and public signatures must stay exactly as they are.

The cache keeps two kinds of value in one map: RPMObject instances under their ID, and SecuredResult instances under the xpath string. Both put methods end in the same three steps: a debug message with the current map size, a ContainerCacheKey built from a string and a scope, and a call to containerCache.put. The only real differences are which string serves as the key and which value is stored. The first debug message also differs in its text, but that belongs to the individual method.

The reads mirror this. Each builds a ContainerCacheKey, calls containerCache.get, casts to its own type, passes the result to logCacheHit and returns it. The body of logCacheHit is empty, so that call has no effect at all. It still forces a local variable in both methods, and it suggests to a reader that hits are being recorded when nothing of the kind happens.

The duplication matters because a put and a later get only meet if both derive the key in the same way. Today that agreement rests on four separate constructor calls being kept in step by hand. I want one private method that stores a value under a string and a scope, and one that looks a value up the same way. I call them store and lookup. The public methods then keep only what is specific to them: their null handling, their own message and their cast.

I considered a helper that only builds the key. It would replace one constructor call with one method call, leaving the size message and the map access repeated, so it gains almost nothing. Merging the two public get methods is not an option either, since they have different return types and callers rely on them: a loader passes an RPM object with its scope and gets an RPM object back, while the xpath code passes a string and gets a SecuredResult. Typing the map more tightly would not help, because it deliberately holds both kinds side by side.

The order of messages deserves some care. In the container put, the type name message comes first and the size message second, and the size is read before the value goes in. If store writes the size message immediately before its containerCache.put, both orders survive. One small shift is that container.getID() is now evaluated before the size message instead of after it. That is probably a plain accessor, so nobody should be able to tell the difference.

Take an empty cache and a put of the xpath "/Project" with some result r. The present lines log "Caching xpath result: /Project", then "Container cache size:0", and then store r. The new lines log the same two messages in the same order, the second one from inside store, and store r under a key built from the same string and scope. If the next call is a get for an xpath nobody has stored, say "/Task", the present code gets null from the map, casts it, hands it to the empty method and returns null. The new code casts the null from lookup and returns it.

The null cases stay with the public methods. A null container in put still does nothing and logs nothing, because the call to store sits inside the existing check, and a null container in get still returns null before the map is touched. A null xpath result is still stored as it is, since store does not judge the value. The casts also stay where the expected type is known, so a value of the wrong kind still fails with a ClassCastException in the same public method. Since logCacheHit is private and both of its calls disappear, it can go as well.

A test should pin down that a stored object and a stored xpath result each come back as the same instance for the same string and scope object, that an unknown string gives null, and that a second put under the same ID and scope replaces the first value. It should also pass a null container to both put and get. These checks should hold equally before and after the change, which is the point of it.

@@ -43,27 +43,20 @@
         if (container != null) {
             String typeName = container.getClass().getName();
             log.debug("Caching loadFromID result: " + typeName);
-            log.debug("Container cache size:" + containerCache.size());
             // Keyed by the container's ID, so a later put with the same ID and a matching scope
             // replaces the earlier object.
-            ContainerCacheKey key = new ContainerCacheKey(container.getID(),scope);
-            containerCache.put(key, container);
+            store(container.getID(), container, scope);
         }
     }
 
     public void put(String xpathForm, SecuredResult xpathResult, RPMObjectScope scope) {
         log.debug("Caching xpath result: " + xpathForm);
-        log.debug("Container cache size:" + containerCache.size());
-        ContainerCacheKey key = new ContainerCacheKey(xpathForm,scope);
-        containerCache.put(key, xpathResult);
+        store(xpathForm, xpathResult, scope);
     }
 
     public SecuredResult get(String xpathForm, RPMObjectScope scope) {
-        ContainerCacheKey key = new ContainerCacheKey(xpathForm,scope);
         // Returns null on a miss.
-        SecuredResult xpathResult = (SecuredResult) containerCache.get(key);
-        logCacheHit(xpathResult);
-        return xpathResult;
+        return (SecuredResult) lookup(xpathForm, scope);
     }
 
     public RPMObject get(RPMObject container, RPMObjectScope scope) {
@@ -71,13 +64,24 @@
         if(container == null) {
            return null;
         }
-        ContainerCacheKey key = new ContainerCacheKey(container.getID(),scope);
-        RPMObject cacheHit = (RPMObject)containerCache.get(key);
-        logCacheHit(cacheHit);
-        return cacheHit;
+        return (RPMObject) lookup(container.getID(), scope);
     }
 
-    private void logCacheHit(Object cacheHit) {
+    /**
+     * Stores a value under the given ID or xpath string and scope, replacing any value already
+     * held under a matching key.
+     */
+    private void store(String stringKey, Object value, RPMObjectScope scope) {
+        log.debug("Container cache size:" + containerCache.size());
+        containerCache.put(new ContainerCacheKey(stringKey, scope), value);
+    }
+
+    /**
+     * Returns the value held under the given ID or xpath string and scope, or null on a miss.
+     * The caller casts it to the type it expects.
+     */
+    private Object lookup(String stringKey, RPMObjectScope scope) {
+        return containerCache.get(new ContainerCacheKey(stringKey, scope));
     }
 
     /**
